When the handler is asked to skip the initial success, it drops the first SUCCESS state no matter when that sync finished. A sync that completes just as the screen starts observing is therefore treated as stale, and the user never sees its result. Let the caller optionally supply a cutoff time in epoch milliseconds. Only a first SUCCESS that ended before the cutoff, or that has no end time, should then be skipped. The logged state snapshot should also include the cutoff. Callers that supply no cutoff must keep today's skipping behaviour.

The skip condition looks at three things: isInitialEmission.element, the SUCCESS status and shouldSkipInitialSuccess. When all three hold, the function logs that it skips a stale state, clears the flag and returns. Nothing in that condition examines whether the state really is stale. The message asserts staleness, but the code only knows that this is the first emission it handles.

That gap matters when a sync finishes close to the moment the activity begins to observe. The first state the activity handles can then be a fresh SUCCESS, and the early return means the UI refresh and the banner decision described in the file's header comment do not happen for it. If no further state follows, the user probably keeps looking at whatever the screen showed before.

The information needed to tell the two cases apart is already at hand. The function reads syncState.endTime and passes it to Date as epoch milliseconds for the snapshot. What is missing is a point in time to compare it with, and only the caller can know that, for example the moment it cleared old state or started its session. So I want an optional parameter, skipSuccessEndedBefore, of type Long? and defaulting to null.

I considered computing the cutoff inside the handler, for instance by treating any sync older than a fixed number of seconds as stale. That would pick an arbitrary limit and change the result for existing callers. I also considered leaving the decision to the caller through shouldSkipInitialSuccess alone. However, the caller would then have to inspect the state before every call and repeat part of a check that already belongs here. A default parameter at the end of the list keeps a call with three arguments compiling and gives it the same skip decision as today.

The comparison goes into a small private function, countsAsStale, which takes the end time and the cutoff. A null cutoff returns true, which reduces the condition to exactly the present three checks. A null end time also returns true, because a SUCCESS without an end time gives no evidence that it is recent, and the caller did ask for the skip. Otherwise the result is endedAt < cutoff, so a sync that ended exactly at the cutoff is shown. I prefer the strict comparison because wrongly hiding a real result seems worse than showing one borderline state.

Take a cutoff of 1000000 and a first SUCCESS with an endTime of 1000500, with shouldSkipInitialSuccess set to true. Under the present lines the endTime plays no part, so the condition is true and the function returns early. Under the new lines 1000500 < 1000000 is false, so the whole condition is false and the function carries on past the skip block. With an endTime of 999000 the comparison is true, and the emission is skipped both before and after the change.

The other parts of the condition keep their meaning. If shouldSkipInitialSuccess is false, the cutoff has no effect, since the cutoff only narrows a skip that was requested. A first FAILED state is still not skipped, because the SUCCESS check remains in place ahead of the staleness check. The KDoc should say that the cutoff depends on the skip flag, and it should also say that the value must be wall-clock time. A caller that passed a time since boot would compare two unrelated clocks and would almost never skip anything.

The snapshot already prints the start time, the end time and whether a skip was requested. It should print the cutoff as well, because otherwise the log cannot explain why one first SUCCESS is dropped and another is kept. That would be a third value needing the same SimpleDateFormat expression, which is already written out twice. I therefore move the expression into formatSyncTimestamp, with the same pattern, the same default locale and the same "null" text for a missing value. The start and end time lines in the log thus read as they do now, and the only difference in the snapshot is one additional line after the one for the skip flag.

Two comments need attention. The one above the condition says that the skip depends on the first emission, the SUCCESS status and the caller's request, which is no longer complete once a cutoff can be given. The header comment explains that only the first handled emission can be skipped. That remains true, but it should mention that a cutoff can exempt a recent SUCCESS.

Tests should pin down the boundary and the fallbacks: an end time one millisecond before the cutoff is skipped, an end time equal to the cutoff is shown, and a missing end time is skipped. Another case should omit the cutoff and confirm that a first SUCCESS is skipped whatever its end time. It would also be worth checking that a first SUCCESS is shown when shouldSkipInitialSuccess is false, even if its end time lies before the cutoff.

@@ -3,7 +3,8 @@
  * the first SUCCESS emission, refreshes the sync UI and then decides whether the cancellation
  * banner needs updating. The caller owns isInitialEmission and keeps it across calls as a shared
  * mutable flag. Every call that gets past the destroyed-activity check clears the flag, so only
- * the first handled emission can be skipped.
+ * the first handled emission can be skipped. A caller that passes a cutoff time narrows the skip
+ * further: a first SUCCESS whose sync ended at or after the cutoff is handled like any other state.
  */
 package com.elnera.superapp.ui.navigation
 
@@ -16,12 +17,41 @@
 import timber.log.Timber
 
 /**
+ * Formats epoch milliseconds in the default locale for the state snapshot. A missing timestamp
+ * becomes the text null.
+ */
+private fun formatSyncTimestamp(epochMillis: Long?): String {
+    return epochMillis?.let {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it))
+    } ?: "null"
+}
+
+/**
+ * Tells whether a sync that ended at [endTime] is old enough to be skipped for [cutoff].
+ *
+ * Without a cutoff every sync counts as stale. A sync without an end time counts as stale too,
+ * because nothing shows that it is recent.
+ */
+private fun countsAsStale(endTime: Long?, cutoff: Long?): Boolean {
+    if (cutoff == null || endTime == null) {
+        return true
+    }
+    return endTime < cutoff
+}
+
+/**
  * Handles BackgroundSyncState changes.
+ *
+ * @param shouldSkipInitialSuccess whether a first SUCCESS emission may be skipped as stale.
+ * @param skipSuccessEndedBefore optional cutoff in wall-clock epoch milliseconds. When it is set,
+ * only a first SUCCESS that ended before it, or that has no end time, is skipped. It has no effect
+ * on skipping while [shouldSkipInitialSuccess] is false.
  */
 internal suspend fun NavigationActivity.handleBackgroundSyncState(
     syncState: SyncState,
     isInitialEmission: Ref.BooleanRef,
     shouldSkipInitialSuccess: Boolean,
+    skipSuccessEndedBefore: Long? = null,
 ) {
     // This returns before any view or flag is touched, so an emission that arrives while the
     // activity is finishing leaves isInitialEmission unchanged.
@@ -36,14 +66,9 @@
     val percentage = syncState.progressPercentage
     val progress = syncState.progress
     val isAfterLogin = syncState.isAfterLogin
-    // A missing timestamp is logged as the text null; a present one is read as epoch milliseconds
-    // and formatted in the default locale.
-    val startTime = syncState.startTime?.let { 
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it))
-    } ?: "null"
-    val endTime = syncState.endTime?.let { 
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it))
-    } ?: "null"
+    val startTime = formatSyncTimestamp(syncState.startTime)
+    val endTime = formatSyncTimestamp(syncState.endTime)
+    val skipCutoff = formatSyncTimestamp(skipSuccessEndedBefore)
     val error = syncState.error?.let { error ->
         "Process: ${error.processName}, Message: ${error.message}, Code: ${error.code ?: "null"}"
     } ?: "null"
@@ -63,13 +88,19 @@
                         |Error: $error
                         |Is Initial Emission: $isInitial
                         |Should Skip Initial Success: $shouldSkip
+                        |Skip Success Ended Before: $skipCutoff
                         |==========================
                     """.trimMargin()
     )
-    // The emission is skipped only when all three hold: it is the first one handled, its status is
-    // SUCCESS and the caller asked for the skip. A first FAILED emission with the skip flag set
-    // still updates the UI.
-    if (isInitialEmission.element && syncState.status == SyncStatus.SUCCESS && shouldSkipInitialSuccess) {
+    // The emission is skipped only when all four hold: it is the first one handled, its status is
+    // SUCCESS, the caller asked for the skip and the sync counts as stale for the given cutoff. A
+    // first FAILED emission with the skip flag set still updates the UI, and so does a first
+    // SUCCESS that ended at or after the cutoff.
+    if (isInitialEmission.element &&
+        syncState.status == SyncStatus.SUCCESS &&
+        shouldSkipInitialSuccess &&
+        countsAsStale(syncState.endTime, skipSuccessEndedBefore)
+    ) {
         Timber.d("NavigationActivity: Skipping initial SUCCESS emission (stale state was cleared)")
         isInitialEmission.element = false
         return
